When a product is deleted from a shopping list, the confirmation dialog closes and the removal is sent, but the row stays on screen. It looks as if nothing happened until the list is loaded again. The row should disappear as soon as the user confirms.

The screen hosting the list should also be able to learn that a row was removed and how many remain, so it can update totals or show an empty state.

Taps on rows must keep opening or deleting the right product after rows above them have gone.

Today the delete button on a row builds a CustomDialog. Its positive button creates a RequestVolley on the adapter's shared queue and posts the listId, productId, customerId and storeId with the ShoppingListView tag. Then it dismisses the dialog. The comment right above dismissDialog says so plainly: the row stays in the adapter's list until it is rebound with new data. From the user's side, nothing on screen changes after they confirm a deletion. Whether the row ever goes depends on the host reloading the list, which probably happens through the tagged response, but that is not something this adapter can rely on.

The natural fix is for the adapter to drop the row itself once the request is queued, and to notify RecyclerView so the row animates away. A bare notifyDataSetChanged would rebind everything and lose the animation. notifyItemRemoved with the right index is the precise call.

Removing rows exposes a second problem. Both click listeners capture the final position parameter of onBindViewHolder and use it at click time: dataModelArrayList.get(position) for the detail intent and for the productId parameter. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them.

Take a list A, B, C at indexes 0, 1 and 2. If B is removed and the list shrinks to A, C, the holder showing C still carries a captured position of 2. Tapping C would call get(2) on a two-element list and throw. Deleting C would hit the same exception. With a longer list, the captured index would quietly point at the wrong product. So the listeners have to ask the holder for its current position when they run, through holder.getAdapterPosition(), and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is mid-removal or mid-layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and the version this project builds against still has to be checked.

The delete flow has a window the row tap lacks: the dialog stays open while the user decides. If the list changes in that time, for example because the host reloads it, an index read when the delete button was pressed may no longer match. So when the delete button is pressed I capture the InventoryProductsModel itself, not an index. The productId sent on Yes comes from that captured item, so the request always names the product the user saw in the dialog's context.

At removal time I look the item up again. I compare by reference, not with indexOf, because the model probably does not override equals. Even if it did, two rows for the same product should not be confused.

If the item is no longer in the list, the removal does nothing locally: no notify and no listener call. The request has already been sent, and the server is the source of truth, so this only avoids removing some unrelated row.

Both the lookup and the removal go into two small private helpers next to the view holder. That keeps the anonymous listener short.

The host needs to hear about removals. The shopping list screen probably shows something that depends on the list, such as a count or an empty view. I add a small listener interface nested in the adapter, with a single method that receives the removed item and the remaining count, plus a setter that also accepts null to clear it. The constructor signature stays as it is. The activity builds the adapter with (this, items, listId) and does not have to change; without a listener, removals simply update the adapter. I considered passing the listener through the constructor, but that would force every caller to change for an optional hook.

The list is kept by reference, as the constructor comment says. Removing from dataModelArrayList therefore also removes from the caller's items list. I think that is the right behaviour: the activity and the adapter keep seeing the same contents, and a later notifyDataSetChanged from the activity will not bring the row back. It does mean the caller has to pass a modifiable list. The activity's items list is probably an ArrayList filled from the response, but that still has to be checked. I state the sharing in the constructor's comment so it is not a surprise.

The removal is optimistic: the row goes before the server answers. The alternative is to wait for the response. But the response is handled by RequestVolley under the ShoppingListView tag, probably in the activity, and the adapter has no callback from it. Waiting would mean changing RequestVolley or the protocol, which is out of scope. If the server refuses, the host still gets its tagged response and can reload. The listener also gives it a point to keep its own state in step.

Several comments have to follow the new behaviour. The file header says the delete button posts a removal and stops there; it should also say the row is dropped and the listener told, and that click handlers read the current position. The comment above dismissDialog, which says the row stays until rebound, becomes false and is replaced. The constructor note about keeping the list by reference gains the consequence that removals shrink the caller's list. The comment about the four request parameters stays true.

Outside the click handlers, onBindViewHolder still uses its position argument to bind price, names, stock and image, which is correct at bind time. The tap intent is built as before: the connectivity check decides between ProductDetails with EXTRA_ProductId and NoInternetActivity with CLEAR_TOP and SINGLE_TOP. Only the index it reads from is different.

The two examples compare as follows. Deleting B from A, B, C at index 1: today the request for B is sent, the dialog closes, and three rows remain visible. With the change, the same request is sent, B animates out, the list is A, C, and a listener, if set, receives B with a remaining count of 2. A tap on C afterwards reads adapter position 1 and opens C's details. Today, once any row had been removed, the same tap would read the captured 2.

A test should pin down several cases. Confirming a deletion removes exactly that item and calls notifyItemRemoved with its index. The listener gets the removed item and the new size, and is not called when the item was already gone. Taps after a removal resolve to the right product. The request parameters still carry the captured product's id.

@@ -5,7 +5,10 @@
  * locale, and sets the price layout from the discount and the inventory count. A row tap opens
  * ProductDetails with the product id, or NoInternetActivity when offline. The delete button asks
  * for confirmation in a CustomDialog. On Yes it posts a removal for the adapter's listId through a
- * Volley queue that is created once in the constructor and reused for every removal.
+ * Volley queue that is created once in the constructor and reused for every removal, then drops
+ * the row from the list straight away and tells an optional listener, so the screen can react to
+ * the shorter list without reloading it. Click handlers look up the row's current position when
+ * they run, not the position it was bound at, because removals shift the rows below.
  */
 package com.DalroVo.YoYo.Adapter;
 
@@ -55,10 +58,16 @@
      * parameter on each removal.
      */
     long listId;
+    /**
+     * Told after a row has been removed from the list; may be null, in which case removals only
+     * update this adapter.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * ctx must be an Activity, because the delete handler casts it; the list is kept by reference,
-     * not copied.
+     * not copied, so rows removed through the delete dialog are also removed from the caller's
+     * list, which therefore has to be modifiable.
      */
     public ListAdapter(Context ctx, List products, long listId) {
 
@@ -66,6 +75,21 @@
         this.dataModelArrayList = products;
         this.listId = listId;
         requestQueue = Volley.newRequestQueue(ctx);
+    }
+
+    /**
+     * Receives each row that the delete dialog removes. remainingCount is the size of the list
+     * after the removal, so the host can show an empty state when it reaches 0.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(InventoryProductsModel item, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it when listener is null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -147,13 +171,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once a row above this one is removed, so the
+                // current one is read here; NO_POSITION means the row is being removed or laid
+                // out again, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Connectivity is checked before the intent is built, so only the detail intent
                 // carries EXTRA_ProductId. The offline intent uses CLEAR_TOP with SINGLE_TOP to
                 // bring an existing NoInternetActivity forward.
                 Intent intent;
                 if (Utils.isConnected(context)) {
                     intent = new Intent(context, ProductDetails.class);
-                    intent.putExtra("EXTRA_ProductId", dataModelArrayList.get(position).getProductId());
+                    intent.putExtra("EXTRA_ProductId", dataModelArrayList.get(currentPosition).getProductId());
                 } else {
                     intent = new Intent(context, NoInternetActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -165,6 +197,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is captured when the dialog opens, so the removal sent on Yes names
+                // this product even if rows move while the dialog is showing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final InventoryProductsModel item = dataModelArrayList.get(currentPosition);
 
                 // Throws ClassCastException if the adapter's context is not an Activity.
                 final Activity activity = (Activity) context;
@@ -180,13 +220,14 @@
                         RequestVolley requestVolley = new RequestVolley(context, requestQueue);
                         Map<String, String> params = new HashMap<>();
                         params.put("listId", String.valueOf(listId));
-                        params.put("productId", String.valueOf(dataModelArrayList.get(position).getProductId()));
+                        params.put("productId", String.valueOf(item.getProductId()));
                         params.put("customerId", PreferenceClass.getCustomerId(context));
                         params.put("storeId", PreferenceClass.getStoreId(context));
                         requestVolley.receiveResultWithStatusByPostMethod("https://api.store.example:8080/list/removeFromList", params, "ShoppingListView");
 
-                        // Closes the dialog as soon as the request is queued; the row stays in
-                        // this adapter's list until it is rebound with new data.
+                        // Drops the row as soon as the request is queued instead of leaving it on
+                        // screen until the list is loaded again, then closes the dialog.
+                        removeItem(item);
                         dialog.dismissDialog();
                     }
                 });
@@ -202,6 +243,37 @@
         });
     }
 
+    /**
+     * Removes item from the list, which the adapter shares with its caller, and animates the row
+     * away. The item is found by reference rather than by a stored position, so a row that has
+     * already gone, for example after the list was reloaded while the dialog was open, is left
+     * alone and the listener is not told.
+     */
+    private void removeItem(InventoryProductsModel item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        dataModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, dataModelArrayList.size());
+        }
+    }
+
+    /**
+     * Returns the index of item in the list by identity, or -1 when it is no longer there. equals
+     * is not used, so two rows for the same product stay apart.
+     */
+    private int indexOfItem(InventoryProductsModel item) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemText, price, priceWithDiscount;
